The history screen turns each server record into a chat message through four long, nearly identical branches: image, voice, text and order card. Each branch repeats its own copy of the sender attributes, the sent-or-received decision, the sender and recipient ids, the status and the timestamp. The four copies already differ in small, deliberate ways that are hard to spot, and any fix to the shared steps has to be made four times. Please restructure the conversion so the shared steps exist once and each type keeps only what is specific to it. Every message must come out exactly as it does now.

Inside the success callback of loadChatHistory, the loop over result.getList() runs one if/else-if chain keyed on vo.getMsg_type(). Each of the four branches builds an EMMessage from scratch. The image branch creates the body by reflection and downloads the file into the image directory. The voice branch builds an EMVoiceMessageBody on a file in the voice directory. The text branch wraps vo.getContent().toString(). The order branch casts the content to a LinkedTreeMap and reads the goods fields. After building the body, every branch repeats the same tail. It sets the nickname, avatar and user-type attributes, fetches the logged-in uid through UserManager, and compares it case-insensitively with vo.getUID() to pick SEND or RECEIVE. It then sets from, to, chat type, SUCCESS status and the parsed create time, adds the body, appends the message to mHistoryList and calls checkUserInfo.

The repetition is the real problem here. It is not only long. It hides the places where the branches deliberately disagree. Image and voice records set AV_MESSAGE_KEY_USER_TYPE_NEW to master unconditionally and also set the history flag. Text and order records derive the new user type from getIsMaster() and set no history flag. The order branch uses HistoryKey.MESSAGE_KEY_ORDER_MSG_TYPE as the message type instead of the public type. The voice branch alone marks the message as listened. Today a reader has to diff four blocks by eye to find these differences, and a change to the direction rule or the timestamp handling has to be made in four places that must stay in step.

I want each record type to get its own builder method that returns the finished EMMessage. The shared steps go into small helpers. setSenderAttributes writes nickname, avatar and the isMaster-based user type, then branches once on a boolean. A media record gets the master new-type plus the history flag, and any other record gets the isMaster-based new-type. That boolean is the one place where the image/voice versus text/order difference now lives, and its Javadoc says so. setRecordRouting holds the direction decision together with from, to, chat type, status and time. addHistoryMessage appends to mHistoryList and runs the user sync. historyFileUrl prefixes the relative path with the same fixed host string both media branches use today, so that prefix now appears once.

I considered a single buildHistoryMessage method that does the dispatch itself and returns null for unknown types. I decided to keep the if/else-if chain where it is and make each branch a one-line call instead. Keeping the chain in place preserves an awkward but real detail. The first test is vo.getMsg_type().equals(HistoryKey.MESSAGE_KEY_IMAGE), so a record with a null type throws inside the per-record try and is logged. A dispatcher written the safer way round would silently drop such records, and I don't want any behaviour to move in this change. Keeping the chain also leaves the order branch's inner try/catch, with its identical log line, exactly where it is.

I also considered turning the attribute values into method parameters, for example passing the message type or the new user type in as strings. I don't know the declared types of the AvMessageType and HistoryKey constants, and they may well be ints. EMMessage.setAttribute is overloaded, so a String parameter could fail to compile or pick a different overload. For that reason the message-type attribute stays an inline setAttribute call in each builder, and the helper only receives a boolean. Every constant is still passed to setAttribute in the same expression form it has now, so overload resolution does not change.

Exceptions need care. Several calls inside the branches may declare checked exceptions: Class.forName, getDeclaredConstructor, newInstance, and possibly DeviceUtil.getStringToDate. Today all of them sit inside catch (Exception e). The builders and setRecordRouting therefore declare throws Exception. Every call site is still inside the per-record try, or for orders inside the inner try, so a failing record is still logged with the same tag and text, and the loop moves on to the next record.

The order of side effects has to stay the same. For images the file name is cut from getImagesURL() before anything else, so a null path still throws before any download starts. The download is then started before the attributes and direction are set. If vo.getUID() is null, the download has already been kicked off and the record is then skipped, exactly as now. For voice, the remote URL is formed first, then the file name, then the local path, then the download, then the body; I keep that sequence. setListened(true) now runs after routing instead of between setTo and setChatType. These are independent setters on the message, so the result is the same.

The logged-in uid is still fetched inside setRecordRouting, once per record, even though hoisting it out of the loop would look tidier. If getUserInfo returned null, the hoisted call would throw in the outer try of onSuccess. That would skip addHistory for the whole page, and no log line would be written. Today each record fails and logs on its own. I keep the per-record call.

addHistoryMessage appends to mHistoryList before it calls checkUserInfo, as every branch does today. A failure inside the user sync therefore still leaves the message in the list, and the loop continues with the next record.

One example with values: a text record whose UID is "AbC", whose TOUID is "xyz", whose isMaster is 1 and whose content is "hello". The logged-in uid is "abc". Currently it yields a TXT message with body "hello", the public type, master for both user-type attributes, direction SEND, from "AbC" and to "xyz". It has no history flag. Under the new builders, buildTextMessage sets the public type and calls setSenderAttributes with false, which gives master for both user types and no flag. setRecordRouting then produces SEND, "AbC" and "xyz". The result is identical.

A second example: an audio record with isMaster 0 and a relative path ending in "v1.amr". Today it gets the user type USER and the new user type MASTER, the history flag, listened set to true, and a body on the voice directory plus "/v1.amr". Under buildVoiceMessage with setSenderAttributes(message, vo, true), it gets exactly those values. A record with an unrecognised msg_type matches no branch in either version and adds nothing.

The comments go with the code they describe. The reflection note, the note on the download and the local path, and the note on text content via toString move into the builders. The long comment in the image branch about which record types mark master and set the history flag becomes the Javadoc of setSenderAttributes, because that is where the rule now lives. The direction explanation moves onto setRecordRouting. The per-record try comment in the loop stays true as written, because the try around each record is unchanged.

Nothing outside the conversion changes. Paging, the page 1 clearing of mHistoryList, the addHistory call with the whole accumulated list, the seek positions and the finally that stops the spinner are all untouched. checkUserInfo and loadUserMsg are untouched too. The activity is still started by an intent with the doid extra from the React Native module, and its public surface stays as it is.

A test should build the activity under Robolectric, as the existing test does, and feed the callback one record of each type. It should then assert the exact attribute set of each message: the message type, both user types, the presence or absence of the history flag, and listened on voice. It should also check the direction for a uid that differs only in case, the from and to values, and that an order record whose content is not a map is skipped while the following records are still added.

@@ -250,178 +250,18 @@
                                 try {
                                 if(vo.getMsg_type().equals(HistoryKey.MESSAGE_KEY_IMAGE)) {
                                     //如果是图片
-                                    String fileName = vo.getImagesURL().substring(vo.getImagesURL().lastIndexOf("/") + 1);
-                                    String imgUrl = ("http://img.example" + vo.getImagesURL()).trim();
-                                    EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-                                    File file = new File("");
-
-                                    // the File constructor of the image body is not public, so it is built by reflection
-                                    Class clazz = Class.forName("com.hyphenate.chat.EMImageMessageBody");
-                                    EMImageMessageBody body = (EMImageMessageBody) clazz
-                                            .getDeclaredConstructor(File.class).newInstance(file);
-                                    clazz.getDeclaredMethod("setSize",int.class,int.class).setAccessible(true);
-
-                                    body.setFileName(fileName);
-                                    body.setRemoteUrl(imgUrl);
-                                    body.setThumbnailUrl(imgUrl);
-
-                                    //获取缩略图地址 见EaseImageUtils类
-                                    EaseImageUtils.getThumbnailImagePath(imgUrl);
-                                    // The download goes into the image directory, and the body's
-                                    // local and thumbnail paths point to that same file, so the
-                                    // list looks for the image at that path.
-                                    String imgPath=PathUtil.getInstance().getImagePath() + "/" + fileName;
-                                    HttpManager.getInstance(HistoryActivity.this).downLoadFile(fileName,imgUrl,imgPath);
-                                    body.setLocalUrl(imgPath);
-                                    body.setThumbnailLocalPath(imgPath);
-
-
-                                    // These attributes carry the sender's nickname, avatar and
-                                    // master or user role for the list rows and for checkUserInfo.
-                                    // Image and voice records mark the new user type as master and
-                                    // set the history flag, while text and order records derive
-                                    // both user types from isMaster.
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, vo.getNickName());
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, vo.getPhotoURL());
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, vo.getIsMaster() == 1 ? AvMessageType.AV_MESSAGE_USER_TYPE_MASTER : AvMessageType.AV_MESSAGE_USER_TYPE_USER);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_HISTORY_HAS_KEY, AvMessageType.AV_MESSAGE_HISTORY_HAS);
-                                    // Direction comes from comparing the record's sender UID with
-                                    // the logged-in user's UID, ignoring case. A match shows the
-                                    // message as sent by this user; anything else shows it as
-                                    // received.
-                                    String uid=vo.getUID();
-                                    String myUid= UserManager.getInstance().getUserInfo(HistoryActivity.this).getUid();
-                                    if(uid.toLowerCase().equals(myUid.toLowerCase())){
-                                        message.setDirection(EMMessage.Direct.SEND);
-                                    }else{
-                                        message.setDirection(EMMessage.Direct.RECEIVE);
-                                    }
-                                    message.setFrom(vo.getUID());
-                                    message.setTo(vo.getTOUID());
-                                    message.setChatType(EMMessage.ChatType.Chat);
-                                    message.setStatus(EMMessage.Status.SUCCESS);
-                                    message.setMsgTime(DeviceUtil.getStringToDate(vo.getCreateTime()));
-                                    message.addBody(body);
-                                    mHistoryList.add(message);
-
-
-
-                                    //用户同步
-                                    checkUserInfo(message);
+                                    addHistoryMessage(buildImageMessage(vo));
 
                                 }else if(HistoryKey.MESSAGE_KEY_AUDIO.equals(vo.getMsg_type())){
-                                    // Voice records take the relative audio path from the same
-                                    // images field. The file is downloaded into the voice
-                                    // directory, and the body is built on that local path with the
-                                    // remote URL also set.
-                                    EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-                                    String relativePath=vo.getImagesURL();
-                                    String remoteUrl = "http://img.example" + relativePath;
-                                    String fileName=relativePath.substring(relativePath.lastIndexOf("/") + 1);
-
-                                    String audioPath=PathUtil.getInstance().getVoicePath() + "/" + fileName;
-                                    File audioFile=new File(audioPath);
-                                    HttpManager.getInstance(HistoryActivity.this).downLoadFile(fileName,remoteUrl,audioPath);
-                                    EMVoiceMessageBody body = new EMVoiceMessageBody(audioFile,1);
-
-
-                                    //设置远程地址
-                                    body.setRemoteUrl(remoteUrl);
-                                    body.setFileName(fileName);
-
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, vo.getNickName());
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, vo.getPhotoURL());
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, vo.getIsMaster() == 1 ? AvMessageType.AV_MESSAGE_USER_TYPE_MASTER : AvMessageType.AV_MESSAGE_USER_TYPE_USER);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_HISTORY_HAS_KEY, AvMessageType.AV_MESSAGE_HISTORY_HAS);
-                                    String uid=vo.getUID();
-                                    String myUid= UserManager.getInstance().getUserInfo(HistoryActivity.this).getUid();
-                                    if(uid.toLowerCase().equals(myUid.toLowerCase())){
-                                        message.setDirection(EMMessage.Direct.SEND);
-                                    }else{
-                                        message.setDirection(EMMessage.Direct.RECEIVE);
-                                    }
-                                    message.setFrom(vo.getUID());
-                                    message.setTo(vo.getTOUID());
-                                    //设置已读
-                                    message.setListened(true);
-                                    message.setChatType(EMMessage.ChatType.Chat);
-                                    message.setStatus(EMMessage.Status.SUCCESS);
-                                    message.setMsgTime(DeviceUtil.getStringToDate(vo.getCreateTime()));
-                                    message.addBody(body);
-                                    mHistoryList.add(message);
-
-                                    checkUserInfo(message);
+                                    addHistoryMessage(buildVoiceMessage(vo));
 
                                 }else if(HistoryKey.MESSAGE_KEY_TEXT.equals(vo.getMsg_type())){
-                                    EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                                    // Text content arrives as a generic object and is turned into
-                                    // the message text with toString.
-                                    String msgBody = vo.getContent().toString();
-                                    EMTextMessageBody body = new EMTextMessageBody(msgBody);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, vo.getNickName());
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, vo.getPhotoURL());
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, vo.getIsMaster() == 1 ? AvMessageType.AV_MESSAGE_USER_TYPE_MASTER : AvMessageType.AV_MESSAGE_USER_TYPE_USER);
-                                    message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, vo.getIsMaster() == 1 ? AvMessageType.AV_MESSAGE_USER_TYPE_MASTER : AvMessageType.AV_MESSAGE_USER_TYPE_USER);
-                                    String uid=vo.getUID();
-                                    String myUid= UserManager.getInstance().getUserInfo(HistoryActivity.this).getUid();
-                                    if(uid.toLowerCase().equals(myUid.toLowerCase())){
-                                        message.setDirection(EMMessage.Direct.SEND);
-                                    }else{
-                                        message.setDirection(EMMessage.Direct.RECEIVE);
-                                    }
-                                    message.setFrom(vo.getUID());
-                                    message.setTo(vo.getTOUID());
-                                    message.setChatType(EMMessage.ChatType.Chat);
-                                    message.setStatus(EMMessage.Status.SUCCESS);
-
-                                    message.setMsgTime(DeviceUtil.getStringToDate(vo.getCreateTime()));
-                                    message.addBody(body);
-                                    mHistoryList.add(message);
-                                    checkUserInfo(message);
+                                    addHistoryMessage(buildTextMessage(vo));
                                 }else if(HistoryKey.MESSAGE_KEY_ORDER.equals(vo.getMsg_type())){
-                                    EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
                                     try {
-                                        // Gson deserializes order content into a LinkedTreeMap.
-                                        // goodsUrl becomes the message text, and goodsThumb,
-                                        // goodsName and goodsPrice become attributes, while the
-                                        // type attribute marks the message as an order card
-                                        // instead of a public message. Content of another shape
-                                        // fails the cast and is only logged by the inner catch.
-                                        LinkedTreeMap<String,String> contend =(LinkedTreeMap) vo.getContent();
-                                        EMTextMessageBody body=new EMTextMessageBody(contend.get("goodsUrl"));
-                                        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, HistoryKey.MESSAGE_KEY_ORDER_MSG_TYPE);
-                                        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, vo.getNickName());
-                                        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, vo.getPhotoURL());
-                                        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, vo.getIsMaster() == 1 ? AvMessageType.AV_MESSAGE_USER_TYPE_MASTER : AvMessageType.AV_MESSAGE_USER_TYPE_USER);
-                                        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, vo.getIsMaster() == 1 ? AvMessageType.AV_MESSAGE_USER_TYPE_MASTER : AvMessageType.AV_MESSAGE_USER_TYPE_USER);
-
-
-                                        message.setAttribute("goodsThumb",contend.get("goodsThumb"));
-                                        message.setAttribute("goodsName",contend.get("goodsName"));
-                                        message.setAttribute("goodsPrice",contend.get("goodsPrice"));
-
-                                        String uid=vo.getUID();
-                                        String myUid= UserManager.getInstance().getUserInfo(HistoryActivity.this).getUid();
-                                        if(uid.toLowerCase().equals(myUid.toLowerCase())){
-                                            message.setDirection(EMMessage.Direct.SEND);
-                                        }else{
-                                            message.setDirection(EMMessage.Direct.RECEIVE);
-                                        }
-                                        message.setFrom(vo.getUID());
-                                        message.setTo(vo.getTOUID());
-                                        message.setChatType(EMMessage.ChatType.Chat);
-                                        message.setStatus(EMMessage.Status.SUCCESS);
-
-                                        message.setMsgTime(DeviceUtil.getStringToDate(vo.getCreateTime()));
-                                        message.addBody(body);
-                                        mHistoryList.add(message);
-                                        checkUserInfo(message);
-
+                                        // Order content of an unexpected shape fails inside the
+                                        // builder and is only logged here.
+                                        addHistoryMessage(buildOrderMessage(vo));
                                     }catch (Exception e){
                                         Log.i("Xxxxxxx111历史记录==","=="+e.toString());
                                     }
@@ -469,6 +309,162 @@
 
     }
 
+    /**
+     * Builds an image message from a history record. The file is downloaded into the image
+     * directory, and the body's local and thumbnail paths point to that same file, so the list
+     * looks for the image at that path.
+     */
+    private EMMessage buildImageMessage(HistoryChatVo vo) throws Exception {
+        String fileName = vo.getImagesURL().substring(vo.getImagesURL().lastIndexOf("/") + 1);
+        String imgUrl = historyFileUrl(vo.getImagesURL()).trim();
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+        File file = new File("");
+
+        // the File constructor of the image body is not public, so it is built by reflection
+        Class clazz = Class.forName("com.hyphenate.chat.EMImageMessageBody");
+        EMImageMessageBody body = (EMImageMessageBody) clazz
+                .getDeclaredConstructor(File.class).newInstance(file);
+        clazz.getDeclaredMethod("setSize",int.class,int.class).setAccessible(true);
+
+        body.setFileName(fileName);
+        body.setRemoteUrl(imgUrl);
+        body.setThumbnailUrl(imgUrl);
+
+        //获取缩略图地址 见EaseImageUtils类
+        EaseImageUtils.getThumbnailImagePath(imgUrl);
+        String imgPath=PathUtil.getInstance().getImagePath() + "/" + fileName;
+        HttpManager.getInstance(HistoryActivity.this).downLoadFile(fileName,imgUrl,imgPath);
+        body.setLocalUrl(imgPath);
+        body.setThumbnailLocalPath(imgPath);
+
+        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
+        setSenderAttributes(message, vo, true);
+        setRecordRouting(message, vo);
+        message.addBody(body);
+        return message;
+    }
+
+    /**
+     * Builds a voice message from a history record. The relative audio path comes from the same
+     * images field; the file is downloaded into the voice directory, and the body is built on that
+     * local path with the remote URL also set. Voice messages are marked as listened.
+     */
+    private EMMessage buildVoiceMessage(HistoryChatVo vo) throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
+        String relativePath=vo.getImagesURL();
+        String remoteUrl = historyFileUrl(relativePath);
+        String fileName=relativePath.substring(relativePath.lastIndexOf("/") + 1);
+
+        String audioPath=PathUtil.getInstance().getVoicePath() + "/" + fileName;
+        File audioFile=new File(audioPath);
+        HttpManager.getInstance(HistoryActivity.this).downLoadFile(fileName,remoteUrl,audioPath);
+        EMVoiceMessageBody body = new EMVoiceMessageBody(audioFile,1);
+
+        //设置远程地址
+        body.setRemoteUrl(remoteUrl);
+        body.setFileName(fileName);
+
+        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
+        setSenderAttributes(message, vo, true);
+        setRecordRouting(message, vo);
+        //设置已读
+        message.setListened(true);
+        message.addBody(body);
+        return message;
+    }
+
+    /**
+     * Builds a text message. Text content arrives as a generic object and is turned into the
+     * message text with toString.
+     */
+    private EMMessage buildTextMessage(HistoryChatVo vo) throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        String msgBody = vo.getContent().toString();
+        EMTextMessageBody body = new EMTextMessageBody(msgBody);
+        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
+        setSenderAttributes(message, vo, false);
+        setRecordRouting(message, vo);
+        message.addBody(body);
+        return message;
+    }
+
+    /**
+     * Builds an order card. Gson deserializes order content into a LinkedTreeMap. goodsUrl becomes
+     * the message text, and goodsThumb, goodsName and goodsPrice become attributes, while the type
+     * attribute marks the message as an order card instead of a public message. Content of
+     * another shape fails the cast and throws to the caller.
+     */
+    private EMMessage buildOrderMessage(HistoryChatVo vo) throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        LinkedTreeMap<String,String> contend =(LinkedTreeMap) vo.getContent();
+        EMTextMessageBody body=new EMTextMessageBody(contend.get("goodsUrl"));
+        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, HistoryKey.MESSAGE_KEY_ORDER_MSG_TYPE);
+        setSenderAttributes(message, vo, false);
+
+        message.setAttribute("goodsThumb",contend.get("goodsThumb"));
+        message.setAttribute("goodsName",contend.get("goodsName"));
+        message.setAttribute("goodsPrice",contend.get("goodsPrice"));
+
+        setRecordRouting(message, vo);
+        message.addBody(body);
+        return message;
+    }
+
+    /**
+     * Sets the sender's nickname, avatar and master or user role for the list rows and for
+     * checkUserInfo. Image and voice records (mediaRecord true) mark the new user type as master
+     * and set the history flag, while text and order records derive both user types from isMaster.
+     */
+    private void setSenderAttributes(EMMessage message, HistoryChatVo vo, boolean mediaRecord) {
+        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, vo.getNickName());
+        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, vo.getPhotoURL());
+        message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, vo.getIsMaster() == 1 ? AvMessageType.AV_MESSAGE_USER_TYPE_MASTER : AvMessageType.AV_MESSAGE_USER_TYPE_USER);
+        if (mediaRecord) {
+            message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
+            message.setAttribute(AvMessageType.AV_MESSAGE_HISTORY_HAS_KEY, AvMessageType.AV_MESSAGE_HISTORY_HAS);
+        } else {
+            message.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, vo.getIsMaster() == 1 ? AvMessageType.AV_MESSAGE_USER_TYPE_MASTER : AvMessageType.AV_MESSAGE_USER_TYPE_USER);
+        }
+    }
+
+    /**
+     * Sets direction, sender, recipient, chat type, status and time of a history message.
+     * Direction comes from comparing the record's sender UID with the logged-in user's UID,
+     * ignoring case. A match shows the message as sent by this user; anything else shows it as
+     * received.
+     */
+    private void setRecordRouting(EMMessage message, HistoryChatVo vo) throws Exception {
+        String uid=vo.getUID();
+        String myUid= UserManager.getInstance().getUserInfo(HistoryActivity.this).getUid();
+        if(uid.toLowerCase().equals(myUid.toLowerCase())){
+            message.setDirection(EMMessage.Direct.SEND);
+        }else{
+            message.setDirection(EMMessage.Direct.RECEIVE);
+        }
+        message.setFrom(vo.getUID());
+        message.setTo(vo.getTOUID());
+        message.setChatType(EMMessage.ChatType.Chat);
+        message.setStatus(EMMessage.Status.SUCCESS);
+        message.setMsgTime(DeviceUtil.getStringToDate(vo.getCreateTime()));
+    }
+
+    /**
+     * Appends a built message to the accumulated history and syncs its sender. The message is
+     * added before the sync, so a failing sync still leaves it in the list.
+     */
+    private void addHistoryMessage(EMMessage message) {
+        mHistoryList.add(message);
+        //用户同步
+        checkUserInfo(message);
+    }
+
+    /**
+     * Turns the relative file path of an image or voice record into its remote URL.
+     */
+    private String historyFileUrl(String relativePath) {
+        return "http://img.example" + relativePath;
+    }
+
     /*************************问题与更新用户信息*******************************/
     public void checkUserInfo(EMMessage message) {
 
